The "default size" checkbox in the reading settings sheet does not track the real font size. When the saved size already equals the default, the sheet opens with the box unchecked. Stepping the size onto the default leaves it unchecked too. Checking the box changes the page and the label to the default size, but the choice is not saved, so the next time the sheet opens it shows the old size again. The box should be checked exactly when the current size is the default, and choosing it should be remembered like any other size change.

Today the minus and plus handlers each repeat the same steps. They take a candidate size, return if it falls outside 20..80, and otherwise store it in mTextSize. They also force mCbFontDefault to unchecked before they push it to mPageLoader.setTextSize, write it into the label and save it with HReaderStylePf.setReadFontSize. The checkbox listener only acts on checking. It sets mTextSize to HReaderStylePf.DEFAULT_FONT_SIZE, applies it to the loader and the label, and stops there. It never calls setReadFontSize.

That gives two faults. First, choosing the default is not persisted. If the saved size is 30 and 30 is not the default, checking the box shows the default on the page, but the preference still holds 30. Reopening the sheet reads getReadFontSize in initData and shows 30 beside an unchecked box. Second, nothing ever checks the box except a tap on the box itself. initData sets the label from the stored size but leaves mCbFontDefault alone. The step handlers always uncheck it, even when the step lands exactly on the default.

I want one place that applies a size. It should set mTextSize, call the loader, update the label, save the preference and set the box to match the size. The minus handler, the plus handler and the checkbox all route through it. This is better than patching the checkbox listener with one more setReadFontSize call, because the three copies would still drift. Deriving the box state from the size also removes the hard-coded setChecked(false) in both step handlers. Both handlers keep their bounds checks and early returns unchanged, so a tap at 20 or 80 still does nothing.

The checkbox and the helper now call each other, so recursion needs care. When a step lands on the default, the helper calls setChecked(true). That fires the listener with isChecked true, but mTextSize already equals DEFAULT_FONT_SIZE. I guard the listener with that comparison so it does nothing and the loader is not asked for the same size twice. When the user checks the box at another size, the listener calls the helper with the default. The helper's own setChecked(true) is then a no-op, because the box is already checked, and the recursion stops. Unchecking by hand still leaves the size alone, as before, and the box simply stays unchecked until the size next changes.

In initData I set the box from the loaded size, mTextSize == HReaderStylePf.DEFAULT_FONT_SIZE. initListener runs after initData, so this setChecked reaches no listener and does not resize the page while the sheet opens. That is the same reasoning the brightness checkbox already relies on there.

The field comment on mTextSize credits only the minus and plus handlers with keeping it in step with the loader, the label and the preference. I widen it to mention the default box, because checking the box now saves as well. The old comment in the minus handler claimed the box is cleared on every manual change. That is no longer true, so it goes, and the checkbox listener's comment is rewritten to describe the guard.

Take stored size D, the default, as an example. Today the sheet opens with the label at D and the box unchecked. With the change it opens with the box checked. With the stored size at D-1, a tap on plus today sets D, saves D and leaves the box unchecked. With the change it sets and saves D and checks the box. Checking the box at 30 (not the default) today applies the default without saving it. With the change the default is applied and saved once.

A test should open the sheet with the stored size equal to the default and assert the box is checked. It should also assert that the loader received no setTextSize call during setup. Then it should step up and down across the default and check the box toggles, with exactly one loader call per tap. Finally it should check the box at a non-default size and confirm HReaderStylePf.getReadFontSize returns the default afterwards.

@@ -67,8 +67,8 @@
     private TextView mTvMoreSetting;
 
     /**
-     * Current font size, kept in step with the loader, the size label and HReaderStylePf by the
-     * minus and plus handlers.
+     * Current font size, kept in step with the loader, the size label, HReaderStylePf and the
+     * default-size box by applyTextSize, which the minus, plus and default handlers all use.
      */
     private int mTextSize;
     /**
@@ -156,13 +156,7 @@
                 if (textSize < 20) {
                     return;
                 }
-                // Any manual size change clears the default-size box; its listener acts only on
-                // checking, so the new size is not overwritten.
-                mCbFontDefault.setChecked(false);
-                mTextSize = textSize;
-                mPageLoader.setTextSize(mTextSize);
-                mTvSettingFont.setText(textSize + "");
-                HReaderStylePf.setReadFontSize(mTextSize);
+                applyTextSize(textSize);
             }
         });
 
@@ -173,22 +167,17 @@
                 if (textSize > 80) {
                     return;
                 }
-                mTextSize = textSize;
-                mCbFontDefault.setChecked(false);
-                mPageLoader.setTextSize(mTextSize);
-                mTvSettingFont.setText(textSize + "");
-                HReaderStylePf.setReadFontSize(mTextSize);
+                applyTextSize(textSize);
             }
         });
         mCbFontDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking resets the size to HReaderStylePf.DEFAULT_FONT_SIZE and applies it to
-                // the loader and label; unchecking leaves the current size alone.
-                if (isChecked) {
-                    mTextSize = HReaderStylePf.DEFAULT_FONT_SIZE;
-                    mPageLoader.setTextSize(mTextSize);
-                    mTvSettingFont.setText("" + mTextSize);
+                // Checking resets the size to HReaderStylePf.DEFAULT_FONT_SIZE and saves it like a
+                // step would; unchecking leaves the current size alone. When a step lands on the
+                // default, applyTextSize checks the box itself and the size is already set.
+                if (isChecked && mTextSize != HReaderStylePf.DEFAULT_FONT_SIZE) {
+                    applyTextSize(HReaderStylePf.DEFAULT_FONT_SIZE);
                 }
             }
         });
@@ -229,6 +218,18 @@
         });
     }
 
+    /**
+     * Applies a font size to the loader, the size label and HReaderStylePf, and checks the
+     * default-size box exactly when the size equals HReaderStylePf.DEFAULT_FONT_SIZE.
+     */
+    private void applyTextSize(int textSize) {
+        mTextSize = textSize;
+        mPageLoader.setTextSize(mTextSize);
+        mTvSettingFont.setText("" + mTextSize);
+        HReaderStylePf.setReadFontSize(mTextSize);
+        mCbFontDefault.setChecked(mTextSize == HReaderStylePf.DEFAULT_FONT_SIZE);
+    }
+
     private void setUpWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -256,6 +257,8 @@
         mCbBrightnessAuto.setChecked(readBrightFollowSystem);
 
         mTvSettingFont.setText("" + mTextSize);
+        // No listener is attached yet, so this only shows whether the saved size is the default.
+        mCbFontDefault.setChecked(mTextSize == HReaderStylePf.DEFAULT_FONT_SIZE);
 
 
         // Both steps rely on state set above: initPageModel reads mPageMode, and the background
